In the first-run consent dialog, the user-agreement phrase 《一生购购用户注册协议》 and the privacy-policy phrase 《一生购购隐私政策》 look like ordinary text. The code meant to colour them and make them tappable is never applied to what is shown. If it were, it would work on the raw markup rather than the displayed text, and a tap would only write a fixed string to the log. The app needs to open the right document when either phrase is tapped. Tapping a phrase to read it must also not count as agreeing, which happens today because the text views themselves report clicks to the agree listener.

Right now initAction sets each text view to Html.fromHtml of content or contentfoot and installs LinkMovementMethod. Anchors written in the markup are therefore tappable, but nothing touches the two fixed phrases. The helpers checkAutoLink and checkAutoLinkcontentfoot exist for exactly that, but nothing calls them. Each one builds a SpannableStringBuilder straight from the content or contentfoot string, so it would scan and mark the raw markup and not the parsed text. Its result could not simply be shown either, because it would display the tags literally.

Take content "<b>《一生购购用户注册协议》</b>" as an example. The helper as written finds the phrase at [3, 15) of the markup string, an offset that means nothing in the displayed text "《一生购购用户注册协议》", where the phrase sits at [0, 12). The screen also gets no red colour and no click target. The fix is to parse first and mark afterwards. I let both helpers take the already parsed CharSequence and copy it into a fresh SpannableStringBuilder. That copy keeps the bold, anchor and other spans that fromHtml produced, and the phrase spans go on top with offsets that match what the user sees.

The helpers also have a smaller flaw. setClickableSpan and setClickableFootSpan put the ForegroundColorSpan on the ssb field and the ClickableSpan on the spans argument. Today that works only because every caller passes ssb. I put both spans on the argument so each helper depends only on what it is given. I keep the ssb field and still assign the built text to it, since it is package-visible and something may read it, but the span code no longer relies on it. The comments that describe the split colour/click placement become false, so I rewrite them.

Next is what a tap on a phrase does. Both spans currently call gotoUrl or gotoFootUrl with a hardcoded address, and those only log it. The dialog has no business knowing where the agreement or the policy lives, so I give callers a way to be told. A small public interface has one callback for the agreement phrase and one for the privacy phrase, and a chaining setter works the same way as the existing setOnClickListener. Callers must name these, so they are part of the public surface. If no phrase listener is set, the span only logs, keeping the old tags "gotoUrl:" and "gotoFootUrl:". The message is now the phrase and no longer an address, so the code no longer carries a link it never opened.

I considered reporting phrase taps through the existing View.OnClickListener. That listener receives a View, and both phrases live in text views that already report clicks to it. The caller could not tell "tapped the agreement phrase" from "tapped the text to agree" by id. A separate listener with two distinct callbacks keeps the existing click contract untouched.

A second real problem is that initView attaches the same listener to tv_update_info and tv_update_foot, and the comment groups them under 同意点击. TextView.onTouchEvent probably runs the base View touch handling first, which on ACTION_UP posts a performClick. It then hands the touch to the movement method, which calls the span's onClick synchronously. So a tap on a phrase probably fires the span and then, a moment later, the agree click on the text view. If the caller opens the agreement from the span, the same tap also accepts it. That defeats the purpose of making the phrases tappable.

I handle this with a flag. The phrase span sets phraseClicked. The text views no longer get the raw listener but a thin wrapper: if the flag is set, it clears it and swallows that one click; otherwise it forwards the click unchanged. ll_update, iv_close and main_btn_nodisagree keep getting the listener itself, so agree-row, close and refuse clicks behave exactly as before. The wrapper captures the listener in a final local at initView time. The forwarded target is therefore the same object that was attached before, even if setOnClickListener is called again later.

The flag must not stick. After a long press, for example, the movement method may still call the span's onClick while the view posts no click. Then the next genuine tap on the text would be swallowed. To prevent this, the span also posts a runnable on the widget that clears the flag. The view's performClick runnable was probably queued earlier in the same touch event, and the handler runs posted messages in order. So the reset probably runs after the click it is meant to cover, and a tap that produced no view click leaves no trace. One case remains: if the view's post fails and it calls performClick directly, that happens before the span runs. The agree click would then go through. That only happens when the handler's looper is quitting, which it is not while the dialog is showing.

For the header comment, the old text says the class carries helpers that colour a phrase and log a fixed string. That stops being true, so I rewrite it. The new text says the phrases are coloured and tappable in the displayed text, report to the phrase listener or log when none is set, and do not count as a click on their text view. I also say that both listeners must be supplied before the first show, because initView and initAction still run only in onCreate.

The phrases themselves become two private constants so that the pattern, the fallback log message and the matching share one spelling. Each is compiled through Pattern.quote. The current patterns happen to contain no metacharacters, but the quote makes the literal intent explicit and costs nothing.

Here is the test's case. setContent("<b>相机</b>权限") with only the click listener set still shows "相机权限" in tv_update_info. fromHtml yields that text with a bold span, the builder copy keeps text and span, no phrase matches, and the title is still "感谢您下载一生购购". The ll_update click still reaches the listener directly. A programmatic click on tv_update_info also reaches it, because the flag is false when no span was tapped. For content "请阅读《一生购购用户注册协议》", the displayed text is the same as today. Now [3, 15) is red, carries a ClickableSpan, and has no underline, since updateDrawState still skips super. A tap there calls onAgreementClick, and the text view's agree click for that tap is ignored.

contentfoot is handled the same way with the privacy phrase. When it contains no such phrase, the shown text is exactly what fromHtml produced, with its spans intact. I leave the handling of a null contentfoot alone: Html.fromHtml is still called with the field as before, so whatever the platform does there stays unchanged.

A test should pin down several things. The phrase in the displayed text carries both a ForegroundColorSpan and a ClickableSpan at the offsets of the parsed text, not the markup. A span click calls the matching callback and not the other. After a span click, the following text-view click is not forwarded, but a later one is. Clicks on ll_update, iv_close and main_btn_nodisagree always reach the listener. Text without the phrases comes out unchanged apart from the copied spans.

@@ -1,10 +1,11 @@
 /*
  * Shows a first-run consent prompt that cannot be cancelled: content and contentfoot are parsed as
  * HTML into two text views whose links are made tappable, and a fixed title is set. All of this is
- * read in onCreate, which runs on the first show, so the texts and the listener must be supplied
+ * read in onCreate, which runs on the first show, so the texts and both listeners must be supplied
  * beforehand. One listener receives clicks from the agree row, both text views, the close icon and
- * the refuse button. The class also carries regex-based helpers that colour a fixed phrase red and
- * make it log a fixed string when clicked.
+ * the refuse button. Inside the parsed texts, the user-agreement phrase and the privacy-policy
+ * phrase are coloured red and report taps to an OnPhraseClickListener (or are only logged when none
+ * is set); a tap on a phrase is not passed on as a click on its text view.
  */
 package com.solrodex.mall.utils;
 
@@ -41,6 +42,12 @@
     private String contentfoot;
     private String version;
     SpannableStringBuilder ssb;
+    private static final String AGREEMENT_PHRASE = "《一生购购用户注册协议》";
+    private static final String PRIVACY_PHRASE = "《一生购购隐私政策》";
+    private OnPhraseClickListener phraseListener;
+    // Set while a tap on a phrase is being handled, so the text view's own click for that tap is
+    // not taken as agreement.
+    private boolean phraseClicked;
     public String getContent() {
         return content;
     }
@@ -68,31 +75,33 @@
     private void initAction() {
         // Html.fromHtml turns markup in content into spans, with anchors becoming URL spans.
         // LinkMovementMethod is what lets a TextView route taps to those spans; without it, links
-        // render but do not respond.
-        tv_update_info.setText(Html.fromHtml(content));//文本显示
+        // render but do not respond. The parsed text is then scanned for the agreement and privacy
+        // phrases, keeping the spans fromHtml produced and adding the phrase spans on top.
+        tv_update_info.setText(checkAutoLink(Html.fromHtml(content)));//文本显示
         tv_update_info.setMovementMethod(LinkMovementMethod.getInstance());//文本有动作，点击链事件
-        tv_update_foot.setText(Html.fromHtml(contentfoot));//文本显示
+        tv_update_foot.setText(checkAutoLinkcontentfoot(Html.fromHtml(contentfoot)));//文本显示
         tv_update_foot.setMovementMethod(LinkMovementMethod.getInstance());//文本有动作，点击链事件
         tv_title.setText("感谢您下载一生购购");
 
     }
     //文本点击事件
-    private CharSequence checkAutoLink() {
-        // Replaces the shared ssb and marks every match of the agreement phrase. For example, two
-        // occurrences give two colour spans and two click spans.
-        ssb = new SpannableStringBuilder(content);
-        Pattern pattern = Pattern.compile("《一生购购用户注册协议》");
+    private CharSequence checkAutoLink(CharSequence source) {
+        // Copies the parsed text, keeping the spans it already has, into a fresh builder (also kept
+        // in ssb) and marks every match of the agreement phrase. For example, two occurrences give
+        // two colour spans and two click spans.
+        ssb = new SpannableStringBuilder(source);
+        Pattern pattern = Pattern.compile(Pattern.quote(AGREEMENT_PHRASE));
         Matcher matcher = pattern.matcher(ssb);
         while (matcher.find()) {
             setClickableSpan(ssb, matcher);
         }
         return ssb;
     }
-    private CharSequence checkAutoLinkcontentfoot() {
-        // Same for the footer text with the privacy phrase; when nothing matches, it returns a
-        // builder with no spans.
-        ssb = new SpannableStringBuilder(contentfoot);
-        Pattern pattern = Pattern.compile("《一生购购隐私政策》");
+    private CharSequence checkAutoLinkcontentfoot(CharSequence source) {
+        // Same for the footer text with the privacy phrase; when nothing matches, it returns the
+        // parsed text with only the spans it already had.
+        ssb = new SpannableStringBuilder(source);
+        Pattern pattern = Pattern.compile(Pattern.quote(PRIVACY_PHRASE));
         Matcher matcher = pattern.matcher(ssb);
         while (matcher.find()) {
             setClickableFootSpan(ssb, matcher);
@@ -105,7 +114,12 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                gotoUrl("http://www.baidu.com");
+                markPhraseClick(widget);
+                if (phraseListener != null) {
+                    phraseListener.onAgreementClick();
+                } else {
+                    logUnhandledPhrase("gotoUrl:", AGREEMENT_PHRASE);
+                }
             }
             // 重写该方法可以设置点击后文本的样式
             @Override
@@ -115,15 +129,27 @@
                 ds.setUnderlineText(false);// 去掉下划线
             }
         };
-        // The colour goes on the ssb field and the click span on the spans argument; callers pass
-        // ssb, so both cover the same [start, end). EXCLUSIVE_INCLUSIVE lets the click span extend
-        // over text inserted right after it, but the colour does not extend.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorred)),
+        // Both the colour and the click span go on the builder passed in and cover the same
+        // [start, end). EXCLUSIVE_INCLUSIVE lets the click span extend over text inserted right
+        // after it, but the colour does not extend.
+        spans.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorred)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
         spans.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
     }
-    private void gotoUrl(String url) {
-        Log.e("gotoUrl:", url);
+    // A tap on a phrase also reaches the text view, which posts its own click while handling the
+    // same touch. The flag makes that posted click be ignored, and the reset posted here runs after
+    // it, so a tap that produces no view click does not swallow the next one.
+    private void markPhraseClick(View widget) {
+        phraseClicked = true;
+        widget.post(new Runnable() {
+            @Override
+            public void run() {
+                phraseClicked = false;
+            }
+        });
+    }
+    private void logUnhandledPhrase(String tag, String phrase) {
+        Log.e(tag, phrase);
     }
     //隐私政策文本点击事件
     private void setClickableFootSpan(SpannableStringBuilder spans, Matcher matcher) {
@@ -132,7 +158,12 @@
         ClickableSpan span = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                gotoFootUrl("http://www.baidu.com");
+                markPhraseClick(widget);
+                if (phraseListener != null) {
+                    phraseListener.onPrivacyClick();
+                } else {
+                    logUnhandledPhrase("gotoFootUrl:", PRIVACY_PHRASE);
+                }
             }
             // 重写该方法可以设置点击后文本的样式
             @Override
@@ -140,14 +171,10 @@
                 ds.setUnderlineText(false);// 去掉下划线
             }
         };
-        // Same split as setClickableSpan: the colour uses the shared field and the click span uses
-        // the argument.
-        ssb.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorred)),
+        // Same as setClickableSpan: the colour and the click span both go on the builder passed in.
+        spans.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorred)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//颜色
         spans.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-    }
-    private void gotoFootUrl(String url) {
-        Log.e("gotoFootUrl:", url);
     }
     private void initView() {
         ll_update = findViewById(R.id.ll_update);
@@ -157,13 +184,25 @@
         tv_title = findViewById(R.id.tv_title);
         main_btn_nodisagree = findViewById(R.id.main_btn_nodisagree);
         proBar = findViewById(R.id.proBar);
-        // The same listener is attached to five views, so it has to tell them apart by the clicked
-        // view, for example by its id.
+        // The same listener receives clicks from five views, so it has to tell them apart by the
+        // clicked view, for example by its id. The two text views pass clicks through a wrapper that
+        // drops the one click caused by a tap on a phrase.
         if (listener != null) {
+            final View.OnClickListener target = listener;
+            View.OnClickListener textListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (phraseClicked) {
+                        phraseClicked = false;
+                        return;
+                    }
+                    target.onClick(v);
+                }
+            };
             //同意点击
             ll_update.setOnClickListener(listener);
-            tv_update_info.setOnClickListener(listener);
-            tv_update_foot.setOnClickListener(listener);
+            tv_update_info.setOnClickListener(textListener);
+            tv_update_foot.setOnClickListener(textListener);
             //同意关闭点击
             iv_close.setOnClickListener(listener);
             //不同意
@@ -185,6 +224,18 @@
         this.listener = listener;
         return this;
     }
+    public PowerDialog setOnPhraseClickListener(OnPhraseClickListener phraseListener) {
+        this.phraseListener = phraseListener;
+        return this;
+    }
+    /**
+     * Receives taps on the user-agreement phrase and the privacy-policy phrase inside the dialog
+     * texts. Such a tap is not also reported as a click on the text view that holds the phrase.
+     */
+    public interface OnPhraseClickListener {
+        void onAgreementClick();
+        void onPrivacyClick();
+    }
     @Override
     public void show() {
         super.show();
